Paging through transaction records is fragile and leaves callers guessing. If the rows element carries a missing, blank or non-numeric pn, ps, tr or tp, the whole parse stops with an exception, and the handler gets neither a count nor the record list. Screens that page through records also cannot tell whether another page exists, so they have to work that out themselves. The count message should also say which requested page it answers.

Wanted: rows attributes that cannot be read fall back to sensible values instead of failing. The page number travels in arg1 of the count message. arg2 of the list message says whether more pages follow. Everything else stays as it is.

Today parseResponse handles three outcomes. A non-"1" code posts the server message under 1048576 with pageNumber in arg1 and returns. Otherwise the loop walks the document. Each row element becomes a RecordData. A rows element becomes a RecordCount, posted at once under 1048577. After the loop the list is posted under 1048585 with pageNumber in arg1. arg2 is never set on any of these messages.

The rows branch is the weak spot. It calls Integer.valueOf on four attribute values. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, and so does any value with stray spaces. That is a runtime exception, so it is not one of the declared XmlPullParserException or IOException. It escapes parseResponse in the middle of the loop. The record list is then never posted, even when the rows that follow are perfectly good. The comment above that branch even warns that all four attributes must be integer text. A rows element with one empty tp therefore costs the caller the whole page.

The second gap is about paging itself. The request knows which page it asked for and how large a page is. The server usually says how many pages there are. Yet the list message carries only the page number. A screen like the account detail list, which asks for pages of 10, has to keep the last RecordCount around and compare it with the page number itself to decide whether to load more. The count message does not even carry the page number, so tying it to a request means reading pn back out of the object. That pn is whatever the server echoed, not what was asked for.

I want one small reader for integer attributes that returns a fallback when the value is missing, empty after trimming, or not parseable. Integer.parseInt after trim() accepts exactly what Integer.valueOf accepted before, plus surrounding whitespace, so no value that parsed before parses differently now. The fallbacks come from what this request already knows. pn falls back to pageNumber and ps to pageSize. tr falls back to 0. tp falls back to the page count derived from tr and ps, (tr + ps - 1) / ps, or 0 when ps is not positive. That way a rows element that only gives tr still yields a useful page total.

The RecordCount is still built and posted from the rows branch, under the same what code and before the list. The order the comment promises therefore holds. The four setters receive int values now instead of Integer. That compiles whichever of the two they take, because autoboxing and unboxing cover both. The count message also gets pageNumber in arg1, matching the error and list messages, so a handler can match a count to the request that produced it. Handlers that ignore arg1 on 1048577 see no difference, because it used to be 0 and nothing read it.

For the "more pages" answer I need the parsed numbers after the loop. The file has no getters on RecordCount that it already calls, so I will not start reading the object back. Instead the reader returns the four ints in an array. The rows branch builds the RecordCount from that array and keeps the array in a local declared beside recordData. After the loop a small helper decides. If totals were seen and tp is positive, more pages exist exactly when pn < tp. Otherwise it falls back to the only evidence left: a page that came back full, with rowCount >= pageSize and pageSize > 0, suggests another may follow. The list message carries the answer in arg2 as 1 or 0. I expose those two values as public constants on the class so callers can compare against names rather than bare numbers.

I considered deferring the count message until after the loop, so tr could fall back to the number of rows actually read. That would change when the count arrives relative to the parse. It would also mean a failure later in the document loses the count that used to be delivered, so I keep it posted at once. I also considered computing the flag inside the handler side, but every paging screen would repeat the same comparison. This request already holds pageNumber and pageSize, so it is the natural place.

Take a request for page 2 with page size 10. The server sends rows with pn="2" ps="10" tr="25" tp="3" and ten row elements. Today the handler gets a count of 2, 10, 25, 3 with arg1 0, then the list with arg1 2 and arg2 0. With the new lines it gets the same count values with arg1 2, then the list with arg1 2 and arg2 1, since 2 < 3.

Now take page 3 of the same query, where the server sends tp="" and five rows. Today Integer.valueOf("") throws when the rows element is met, and neither the count nor the list reaches the handler. With the new lines tp becomes (25 + 9) / 10 = 3. The count posts 3, 10, 25, 3 and the list posts five records with arg2 0, since 3 is not less than 3.

If there is no rows element at all and ten rows come back for a page size of 10, arg2 is 1. With four rows it is 0. With an empty list it is 0, which is right for an empty query. If the server says tr="0" tp="0", tp is not positive, so the row rule applies. With zero rows that gives 0, as it should.

The error path and createEntity are untouched. The form fields, the qname rewriting for "recharge", and the cashId handling stay as they are. The field mapping of row attributes into RecordData does not change either. The withdrawal-progress screen that sets a cash id probably reads only the list and keeps working, since arg2 is extra information. The header comment, the rows comment and the list comment need rewording, because they describe the throwing behaviour and the old message contents. The pageNumber and pageSize fields gain short notes, since they now also serve as fallbacks.

A test should pin down several things. First, a rows element with all four attributes valid yields exactly the parsed values. Second, each attribute that is missing, blank or non-numeric falls back as described, including the computed tp when only tr is present, and one padded with spaces parses to its trimmed value. Third, the count message carries pageNumber in arg1. Fourth, arg2 of the list is 1 when pn < tp and 0 when pn equals tp. Fifth, without a rows element, arg2 follows the comparison of row count against pageSize, including a pageSize of 0, which must give 0 rather than 1. Finally, a non-"1" code still posts only the error message.

@@ -3,7 +3,8 @@
  * the page number and an optional cash id into form fields. During parsing, a RecordCount message
  * is posted when the rows element is met, and the list of RecordData built from row elements is
  * posted after the loop. On an error code only the server message is posted. The page number
- * travels in arg1 of both the error message and the list message.
+ * travels in arg1 of the error message, the count message and the list message. arg2 of the list
+ * message tells whether a further page exists.
  */
 package com.jalrovex.request;
 
@@ -30,7 +31,19 @@
 
 public final class TradeRecordRequest extends BaseRequest {
 
+    /** arg2 of the record list message when the server has a page after this one. */
+    public static final int MORE_PAGES = 1;
+    /** arg2 of the record list message when this page is the last one. */
+    public static final int LAST_PAGE = 0;
+
+    /**
+     * Also used as pn in the posted RecordCount when the rows element lacks a usable pn.
+     */
     private int pageNumber;
+    /**
+     * Also used as ps in the posted RecordCount when the rows element lacks a usable ps, and to
+     * judge whether another page follows when the response gives no page total.
+     */
     private int pageSize;
     /**
      * Only "recharge" is rewritten before sending; any other value goes out unchanged as qname.
@@ -88,6 +101,9 @@
             return;
         }
         RecordData recordData;
+        // pn, ps, tr and tp of the last rows element, kept so the list message can say whether
+        // another page follows. Stays null when the response has no rows element.
+        int[] paging = null;
         List<RecordData> tradeRecords = new ArrayList<RecordData>();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -111,27 +127,68 @@
                     recordData.setValue8(parser.getAttributeValue(null, "iresult"));
                     tradeRecords.add(recordData);
                 } else if ("rows".equals(nodeName)) {
-                    // All four attributes must be integer text or Integer.valueOf throws. The
-                    // count is posted at once, under its own what code, so it reaches the handler
-                    // before the record list.
+                    // Attributes that are missing or not integer text fall back instead of
+                    // throwing: pn to the requested page number, ps to the requested page size,
+                    // tr to 0 and tp to the page count worked out from tr and ps. The count is
+                    // posted at once, under its own what code and with the requested page number
+                    // in arg1, so it reaches the handler before the record list.
+                    paging = readPaging(parser);
                     RecordCount recordCount = new RecordCount();
-                    recordCount.setPn(Integer.valueOf(parser.getAttributeValue(null, "pn")));
-                    recordCount.setPs(Integer.valueOf(parser.getAttributeValue(null, "ps")));
-                    recordCount.setTr(Integer.valueOf(parser.getAttributeValue(null, "tr")));
-                    recordCount.setTp(Integer.valueOf(parser.getAttributeValue(null, "tp")));
+                    recordCount.setPn(paging[0]);
+                    recordCount.setPs(paging[1]);
+                    recordCount.setTr(paging[2]);
+                    recordCount.setTp(paging[3]);
                     Message msg = Message.obtain();
                     msg.what = 1048577;
+                    msg.arg1 = pageNumber;
                     msg.obj = recordCount;
                     getHandler().sendMessage(msg);
                 }
             }
             eventType = parser.next();
         }
-        // The list is posted even when empty, with pageNumber in arg1 as in the error message.
+        // The list is posted even when empty, with pageNumber in arg1 as in the error message and
+        // MORE_PAGES or LAST_PAGE in arg2.
         Message hm = Message.obtain();
         hm.obj = tradeRecords;
         hm.arg1 = pageNumber;
+        hm.arg2 = hasMorePages(paging, tradeRecords.size()) ? MORE_PAGES : LAST_PAGE;
         hm.what = 1048585;
         getHandler().sendMessage(hm);
     }
+
+    /**
+     * Reads pn, ps, tr and tp from a rows element, in that order. Unusable values fall back to the
+     * requested page number, the requested page size, 0, and the page count derived from tr and ps.
+     */
+    private int[] readPaging(XmlPullParser parser) {
+        int pn = parseIntAttribute(parser, "pn", pageNumber);
+        int ps = parseIntAttribute(parser, "ps", pageSize);
+        int tr = parseIntAttribute(parser, "tr", 0);
+        int tp = parseIntAttribute(parser, "tp", ps > 0 ? (tr + ps - 1) / ps : 0);
+        return new int[] { pn, ps, tr, tp };
+    }
+
+    /**
+     * With a positive page total, more pages exist while pn is below tp. Without one, a full page
+     * of rows suggests another may follow.
+     */
+    private boolean hasMorePages(int[] paging, int rowCount) {
+        if (paging != null && paging[3] > 0) {
+            return paging[0] < paging[3];
+        }
+        return pageSize > 0 && rowCount >= pageSize;
+    }
+
+    private static int parseIntAttribute(XmlPullParser parser, String name, int fallback) {
+        String text = parser.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
